CenteredImageSpan works out the drawable's vertical position separately when it measures and when it draws, and the two can disagree. With an odd font height the image is painted one pixel below the space reserved for it. An odd drawable height reserves one pixel too few, and a top offset in the bounds pushes the image lower still. With a left offset, the background colour stops short of the image's right edge. The image should always land exactly in its reserved space, with the background covering the full span width. Span width and even-sized, zero-offset images must stay as they are.

The span computes the font's middle twice, by two different formulas. getSize takes fmPaintPaint.ascent plus half the font height, while draw takes the baseline y plus descent minus half the font height. Both halves are integer divisions, so the two results are equal only when the font height is even. When it is odd, the dropped half pixel goes up in one formula and down in the other, and draw ends up one pixel lower than getSize.

Take ascent -20, descent 5 and a drawable 24 high. The font height is 25 and its half is 12. getSize puts the middle at -8 and reserves -20 to 4 around the baseline. draw puts the middle at y - 7 and translates to y - 19, so the image covers y - 19 to y + 5 and its last row lies below the reserved space. If nothing else makes the line taller, that row can overlap the next line or be cut off. With a single position for both, the image covers y - 20 to y + 4, which is exactly what getSize reserves.

The drawable's height has its own rounding problem. getSize adds and subtracts half the height, so an odd height loses a pixel. With ascent -20, descent 4 and a drawable 25 high, it sets ascent to -20 and bottom to 4, which is 24 pixels for a 25-pixel image. I derive the bottom from the top plus the full height instead, which gives -20 and 5. The visible consequence is that a line whose height comes from such an image grows by one pixel. That is the pixel the image already paints into, so I accept it.

The cure is one private function, topFromBaseline, which returns the drawable's top edge relative to the baseline for a given paint and drawable height. getSize uses the result directly as the ascent, and draw adds y to it. I could instead patch the formula in draw to match the one in getSize, but then two copies would still have to be kept in step by hand, and that is how this mismatch became possible. Of the two roundings I keep the one in getSize, because then the reserved ascent does not change for any input and only the painted position moves.

The bounds offsets need separate decisions. Vertically, a drawable paints itself at bounds.top, and draw does not compensate for that today. With bounds running from 3 to 27 and metrics of -20 and 4, the translation is y - 20 and the image covers y - 17 to y + 7, although the reserved space is still -20 to 4. Subtracting bounds.top makes the translation y - 23, and the image lands on y - 20 to y + 4. A nonzero top has no place in a span that promises centring.

Horizontally I leave the offset alone. getSize returns rect.right, and its comment says that a left offset is counted in the width, so the offset works as a leading gap that somebody may depend on. The wrong part is the background, whose clip is only right minus left wide. With left 4 and right 28, the span is 28 wide and the image covers x + 4 to x + 28, but the colour stops at x + 24. Clipping at bounds.right + x fills the whole span and agrees with the returned width. With left 0, the clip is the same as before.

Callers such as SpannableStringUtils, ActivityFeedTokenParser and AnnotationSpanHelper construct the span with just a drawable. The constructor does not change, so they compile as before. Whether any of them passes a drawable with a nonzero top on purpose still has to be checked, since that image would move up by the offset.

Tests should pin down the agreement between the two methods: for each combination of odd and even font height and drawable height, the translation passed to the canvas plus bounds.top should equal y plus the ascent that getSize sets, and bottom minus ascent should equal the drawable's height. One more case should use nonzero left and top bounds with a background colour, and check that the clip's right edge is x plus the value getSize returns. An even font height with an even drawable and zero offsets should give the same numbers as today, such as -20 and 4 for a 24-pixel image.

@@ -1,7 +1,8 @@
 /*
  * Draws its drawable vertically centred on the font's middle, optionally filling the span's width
- * behind it with a solid colour. getSize stretches the line metrics around that middle to fit the
- * drawable's height, and draw translates the canvas to the same middle.
+ * behind it with a solid colour. getSize sets the line metrics to the drawable's exact height around
+ * that middle, and draw puts the drawable into that same space. Both take the vertical position from
+ * topFromBaseline, so that rounding cannot move the drawable out of the space reserved for it.
  */
 package tv.twitch.android.shared.ui.elements.span
 
@@ -14,18 +15,28 @@
 
     fun getImageDrawable(): Drawable = imageDrawable
 
+    /**
+     * Returns the top edge of a drawable of the given height, relative to the baseline, when it is
+     * centred on the middle of the paint's font. Negative values lie above the baseline.
+     */
+    private fun topFromBaseline(paint: Paint, drawableHeight: Int): Int {
+        val fontMetrics = paint.fontMetricsInt
+        val fontHeight = fontMetrics.descent - fontMetrics.ascent
+        val centerY = fontMetrics.ascent + fontHeight / 2
+        return centerY - drawableHeight / 2
+    }
+
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fmPaint: Paint.FontMetricsInt?): Int {
         val d: Drawable = drawable
         val rect = d.bounds
         if (fmPaint != null) {
-            val fmPaintPaint: Paint.FontMetricsInt = paint.fontMetricsInt
-            val fontHeight = fmPaintPaint.descent - fmPaintPaint.ascent
-            val centerY = fmPaintPaint.ascent + fontHeight / 2
-            // Example: ascent -20 and descent 4 give centerY -8, so a 24-high drawable sets
-            // ascent/top to -20 and bottom/descent to 4.
-            fmPaint.ascent = centerY - (rect.bottom - rect.top) / 2
+            val drawableHeight = rect.bottom - rect.top
+            // Example: a font with ascent -20 and descent 4 has its middle at -8, so a 24-high
+            // drawable sets ascent/top to -20 and bottom/descent to 4, and a 25-high one sets
+            // them to -20 and 5.
+            fmPaint.ascent = topFromBaseline(paint, drawableHeight)
             fmPaint.top = fmPaint.ascent
-            fmPaint.bottom = centerY + (rect.bottom - rect.top) / 2
+            fmPaint.bottom = fmPaint.ascent + drawableHeight
             fmPaint.descent = fmPaint.bottom
         }
         // The span width is the right bound, so any left offset in the bounds is counted too.
@@ -51,20 +62,20 @@
             canvas.clipRect(
                 x,
                 top.toFloat(),
-                drawable.bounds.right - drawable.bounds.left + x,
+                // The same width that getSize returns, including any left offset.
+                drawable.bounds.right + x,
                 bottom.toFloat()
             )
             canvas.drawColor(backgroundColor)
             canvas.restore()
         }
         canvas.save()
-        val fmPaint = paint.fontMetricsInt
-        val fontHeight = fmPaint.descent - fmPaint.ascent
-        // y is the baseline, so baseline plus descent minus half the font height is the font's
-        // vertical middle.
-        val centerY = y + fmPaint.descent - fontHeight / 2
-        val drawableHeight = drawable.bounds.bottom - drawable.bounds.top
-        val transY = centerY - drawableHeight / 2
+        val bounds = drawable.bounds
+        // y is the baseline, so this is the top of the space that getSize reserves.
+        val drawableTop = y + topFromBaseline(paint, bounds.bottom - bounds.top)
+        // The drawable paints itself at bounds.top, so that offset is taken off here. A left offset
+        // stays, because the span width includes it.
+        val transY = drawableTop - bounds.top
         canvas.translate(x, transY.toFloat())
         drawable.draw(canvas)
         canvas.restore()
